The Slf4j log factory caches one Log per class and one per name. Each Log gets the factory's node id only when it is first created. If the node id changes afterwards, every Log handed out before the change keeps reporting the old node. Only Logs for classes or names never requested before pick up the new value. A comment in the code even notes this. Cached Logs should always carry the factory's current node id when they are returned. Clustered setups set or change the node id after the first loggers already exist, so their log lines end up attributed to the wrong node.

Today the factory keeps one Hashtable, `instances`, that maps either a Class or a String to a Log. Both getInstance overloads follow the same pattern. They look up the key, and on a miss they construct a `LogSlf4jImpl`, call `instance.setNodeId(node_id_)`, and put the Log into the table. On a hit they return the stored Log unchanged. The only time `node_id_` is read is in that miss branch. The comment inside `getInstance(Class)` states this plainly: the node id is copied only at creation, and the cached Log keeps that value.

That becomes a real problem as soon as `node_id_` can change during the factory's lifetime. It lives in the `LogFactory` base class and is probably assigned through a setter there. Loggers are normally fetched in static initialisers, long before an application knows which cluster node it is. So the first Logs created stay on whatever `node_id_` held at that moment, often null. Take `getInstance(Foo.class)` called while the node id is "A", then the node id switching to "B", then `getInstance(Foo.class)` called again. The second call returns the same Log, still tagged "A". A fresh `getInstance(Bar.class)` after the switch gets "B". The result is a mix of node ids inside one process, depending only on when each logger was first requested.

I want the returned Log always brought up to the factory's current node id. The simplest version would be to call `setNodeId(node_id_)` on every lookup, hit or miss. That works, but it calls into the Log on every `getInstance`, even though the node id almost never changes. Instead, I remember next to each cached Log the node id it was last given. On a hit I compare that with the current `node_id_` and call `setNodeId` only when they differ. To hold both values, each cached entry becomes a small private holder, `CachedLog`, with the Log and the node id it carries. The table still maps Class and String keys, so the comment about the keys not colliding and about entries staying until release remains true. I extend that comment to say what each entry now remembers.

I keep the node id in the holder as an Object. That way the comparison does not depend on how `node_id_` is declared in the base class. If it is a String, the equality check is plain `equals`. If it happens to be a primitive, assigning it to an Object boxes it and the comparison still behaves. A small static helper, `sameNodeId`, treats two nulls as equal and otherwise delegates to `equals`. That matters because the initial node id is quite possibly null. Comparing with `==` would also miss equal but distinct String instances and call `setNodeId` more often than needed, though it would not be wrong.

Another approach would be to override the node id setter in the base class and walk all cached Logs eagerly whenever it changes. The base class signature is not something I want to depend on here, and its exact name and parameter type still have to be checked. The lazy refresh on lookup keeps the change within this class. The limitation is honest: a caller that holds on to a Log reference and never asks the factory again will not see the new node id until it does. Most code fetches its logger once per class, so that case is real. The Javadoc of both overloads now says that a cached instance is brought up to the current node id before it is returned.

The two overloads had duplicated the create, set node id and put sequence, and now they would also duplicate the refresh logic. I factor both into private helpers. `lookup(Object key)` returns the cached Log, refreshed if necessary, or null on a miss. `store(Object key, Log instance)` sets the node id on a new Log, records it together with that node id, and returns it. Each overload shrinks to a lookup followed by an optional store. The old comment about the node id being copied only at creation is now false, so it goes away with the lines it described.

Once entries are mutable (the holder's `nodeId` field is updated on refresh), the check-then-act sequence needs protection. Hashtable synchronises individual `get` and `put` calls, but not the pair. Two threads could both miss, both create a Log, and one would overwrite the other's entry. Two threads could also both refresh one entry at the same time. I make both `getInstance` methods and `release` synchronized on the factory, so lookup, refresh and store happen as one step. The helpers are only called from those methods, so they run under the same lock. This costs a monitor acquisition per lookup. That is cheap next to Hashtable's own locking and irrelevant for something called mostly from static initialisers.

A remaining subtlety is that `node_id_` is written by code outside this lock. In `lookup` I read it once into a local for the comparison and the bookkeeping, and pass `node_id_` to `setNodeId`. If another thread changes the node id between those two reads, the holder may record a slightly older value than the Log carries. The next lookup then sees a difference and sets the node id again. So the state converges rather than getting stuck. I accept that rather than guessing at a cast for the setter argument.

`release` keeps its behaviour: it clears the table. After release, the next request for any key creates a brand-new Log with the node id current at that point, exactly as before. The constructor and its log4j property handling are untouched. So is the class name that the config class returns through `LogSlf4jFactoryImpl.class.getName()`.

Callers see two differences. A second `getInstance` for the same key now reflects node id changes, where before it returned the creation-time value. The methods are synchronized, which is invisible apart from serialising concurrent lookups. The identity of the returned Log does not change: for the same key the same object comes back until `release`. Code that compares Log references keeps working.

Tests should pin down a few things. Set the node id to "A" and fetch by class, then set it to "B" and fetch the same class again. The returned object must be the same instance, and it must now carry "B". The same must hold for a name key. A null node id followed by a non-null one must trigger an update, and equal values must not. After `release`, a fetch must return a different instance carrying the current node id. A concurrency test that hammers `getInstance` for one key from several threads should observe exactly one instance.

The edge cases I checked are these. A class and a string that equals its name still map to separate entries, because Class and String never compare equal, so nothing changes there. A `null` key would still fail inside Hashtable as before. I deliberately leave that alone because it is not part of this change.

@@ -20,8 +20,23 @@
 public class LogSlf4jFactoryImpl extends LogFactory {
     
         
-    // Class and String keys share this table without colliding. Entries stay until release.
+    // Class and String keys share this table without colliding. Each entry is a CachedLog
+    // that remembers the node id its Log was last given, so that a changed node id reaches
+    // cached Logs as well. Entries stay until release.
     private Hashtable instances = new Hashtable();
+
+    /** A cached Log together with the node id it currently carries. */
+    private static final class CachedLog {
+
+        private final Log log;
+
+        private Object nodeId;
+
+        CachedLog(Log log, Object nodeId) {
+            this.log = log;
+            this.nodeId = nodeId;
+        }
+    }
 
     private String logFileUrl ;
 
@@ -57,7 +72,9 @@
     // ---------------------------------------------------------- LogFactory Methods
 
 	/**
-	 * Returns a LogSlf4jImpl instance, cached per class.
+	 * Returns a LogSlf4jImpl instance, cached per class. A cached instance is
+	 * given the factory's current node id before it is returned, so a node id
+	 * set after the first request for this class is taken over as well.
 	 * 
 	 * @param clazz Class for which a suitable Log name will be derived
 	 *  
@@ -65,17 +82,13 @@
 	 *  instance cannot be returned
 	 */
 
-    public Log getInstance(Class clazz)  
+    public synchronized Log getInstance(Class clazz)  
     {
-    	Log instance = (Log) instances.get(clazz);
+    	Log instance = lookup(clazz);
     	
     	if (instance == null){    		
     		
-    		instance = new LogSlf4jImpl(clazz);
-        	// node_id_ is copied only when the Log is created. The cached Log keeps that value.
-        	instance.setNodeId(node_id_);
-    		
-    		instances.put(clazz, instance);    		         
+    		instance = store(clazz, new LogSlf4jImpl(clazz));
     	}
         
         return instance;
@@ -83,22 +96,21 @@
 
     
 	/**
-	 * Returns a LogSlf4jImpl instance, cached per name.
+	 * Returns a LogSlf4jImpl instance, cached per name. A cached instance is
+	 * given the factory's current node id before it is returned, so a node id
+	 * set after the first request for this name is taken over as well.
 	 * 
 	 * @param name Name of the requested <code>Log</code> instance
 	 *
 	 */
 
-    public Log getInstance(String name){
+    public synchronized Log getInstance(String name){
     	
-        Log instance = (Log) instances.get(name);
+        Log instance = lookup(name);
         
     	if (instance == null){
     		
-    		instance = new LogSlf4jImpl(name);
-    		instance.setNodeId(node_id_);
-    		
-    		instances.put(name, instance);    		
+    		instance = store(name, new LogSlf4jImpl(name));
     	
     	}
         
@@ -106,9 +118,43 @@
     }
 
     
+    /**
+     * Returns the cached Log for the given key, or null if there is none.
+     * If the factory's node id differs from the one the cached Log was last
+     * given, the Log is updated to the current node id first.
+     * Callers hold the factory's lock.
+     */
+    private Log lookup(Object key) {
+        CachedLog entry = (CachedLog) instances.get(key);
+        if (entry == null)
+            return null;
+
+        Object currentNodeId = node_id_;
+        if (!sameNodeId(entry.nodeId, currentNodeId)) {
+            entry.log.setNodeId(node_id_);
+            entry.nodeId = currentNodeId;
+        }
+        return entry.log;
+    }
+
+    /**
+     * Gives a newly created Log the factory's current node id, caches it
+     * under the given key and returns it. Callers hold the factory's lock.
+     */
+    private Log store(Object key, Log instance) {
+        instance.setNodeId(node_id_);
+        instances.put(key, new CachedLog(instance, node_id_));
+        return instance;
+    }
+
+    /** Compares two node ids, treating two null values as equal. */
+    private static boolean sameNodeId(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     /** Releases internal references of log instances held by this factory. */
     
-	public void release()  {
+	public synchronized void release()  {
 				
 		instances.clear();
 
